The join and quit sounds only work when the config names a sound exactly as the running server spells it, and the built-in fallback only knows about 1.8 and 1.13+. On a 1.9–1.12 server the fallback refers to a sound that version does not have, so a bad or foreign sound name breaks the join or quit handling instead of playing a default. A config written for another version, for example with a modern note block name on an older server, should still play the equivalent sound. Every supported version should get a working default.

Today each event parses its "NAME;volume;pitch" string and turns NAME into a sound with Sound.valueOf. Right after that it checks AVAILABLE_SOUNDS.contains, but that check can never fail, because valueOf either returns a constant the server defines or throws IllegalArgumentException. So the only real test is whether the exact enum name exists on the running server. Any other name is caught, a warning is logged, and the code keeps the default it set before parsing.

The default comes from getDefaultJoinSound or getDefaultQuitSound. Both split the world in two: if VERSION starts with "1.8" they look up NOTE_PLING or NOTE_BASS by string; otherwise they read Sound.BLOCK_NOTE_BLOCK_PLING or Sound.BLOCK_NOTE_BLOCK_BELL as compiled fields. Those field names only exist from 1.13 on. Between 1.9 and 1.12 the note block sounds were called BLOCK_NOTE_PLING, BLOCK_NOTE_BASS and so on, and bell only appeared in 1.12 as BLOCK_NOTE_BELL. On those servers, reading the missing field throws NoSuchFieldError. That is an Error, not an IllegalArgumentException, so nothing here catches it. It reaches the event handler, and because the default is chosen before parsing, it happens on every join or quit, however good the config is.

The second gap is config portability. The plugin already admits that names differ between versions, since it special-cases 1.8 for its own defaults, but it gives users no such help. A config with "BLOCK_NOTE_BLOCK_PLING;1;1" copied to a 1.12 server, or one with "NOTE_BASS;5;1" kept on a modern server, is treated as invalid. The user hears the default at volume 10 and pitch 0.1, nothing like what they asked for, and gets a warning on every join.

Here are two concrete runs today. On a 1.12.2 server, VERSION is "1.12.2", and the config "BLOCK_NOTE_BLOCK_PLING;1;1" reaches getDefaultJoinSound before parsing even starts. That takes the non-1.8 branch and touches Sound.BLOCK_NOTE_BLOCK_PLING, which throws NoSuchFieldError, and nothing plays. On a 1.16 server, "NOTE_BASS;5;1" makes valueOf throw, the join warning is logged, and BLOCK_NOTE_BLOCK_PLING plays at volume 10 and pitch 0.1. For quit the same config gives BLOCK_NOTE_BLOCK_BELL.

I want every sound to be resolved by name through one lookup built from the sounds the server actually has, and never by touching a compiled field. I will build a map from name() to Sound out of AVAILABLE_SOUNDS in a static block. Looking a name up in that map has the same exact-name, case-sensitive behaviour as valueOf. That keeps the set meaningful, because it is now the source of the lookup. A missing name gives null rather than an exception, which makes trying several candidates easy.

For the defaults, I replace the version split with ordered candidate lists, newest name first, and return the first name the server defines. For join the list is BLOCK_NOTE_BLOCK_PLING, BLOCK_NOTE_PLING, NOTE_PLING. For quit it is BLOCK_NOTE_BLOCK_BELL, BLOCK_NOTE_BELL, then the bass names BLOCK_NOTE_BLOCK_BASS, BLOCK_NOTE_BASS and NOTE_BASS, since bell does not exist before 1.12. On 1.8 this still yields NOTE_PLING and NOTE_BASS, and on 1.13+ it still yields BLOCK_NOTE_BLOCK_PLING and BLOCK_NOTE_BLOCK_BELL. Those two ends therefore behave exactly as before. In between, the server now gets BLOCK_NOTE_PLING, and for quit either BLOCK_NOTE_BELL or BLOCK_NOTE_BASS.

I could instead widen the version check to cover more prefixes, since the code already has VERSION. That would mean parsing version strings that forks format differently, and it would still hard-code which constant belongs to which range. Asking the server which names it has is exact by construction and needs no version knowledge. So VERSION no longer drives the defaults. I keep the field and use it in the one warning that remains about an unusable sound. Its field comment and the file header must change, because both say it is only used to pick defaults.

For user config I add a small table of alias groups. Each group lists the names one common sound has carried across versions, newest first. The groups cover pling, bass, bell, harp (NOTE_PIANO on 1.8), the level-up sound and the orb pickup. When the configured name is missing, the resolver finds a group containing it and returns the first member of that group the server defines. If no group helps, it throws the same IllegalArgumentException with the same message as today. The existing catch still logs the same "Invalid sound configuration" warning and keeps the default. I keep the table to these few well-known sounds instead of trying to map the whole enum, which would be a large, fragile list.

The resolver replaces the valueOf call and the dead contains check in both playJoinSound and playQuitSound. Everything else in those methods stays: the three-part length rule, the clamping, the warning texts and the order of assignments. One quirk I keep on purpose is that sound is assigned before the volume and pitch are parsed. A valid name with a bad volume therefore still plays the configured sound at the default volume and pitch, as it does now. I also fix the comment about defaults being looked up by string, since all lookups are now by string.

With the new lines, the two examples change. On 1.12.2, the join default resolves to BLOCK_NOTE_PLING without error. "BLOCK_NOTE_BLOCK_PLING" is missing from the map but sits in the pling group, so it resolves to BLOCK_NOTE_PLING and plays at volume 1 and pitch 1, with no warning. On 1.16, "NOTE_BASS;5;1" finds the bass group and plays BLOCK_NOTE_BLOCK_BASS at volume 5 and pitch 1, again with no warning. A name in no group, such as "FOO;1;1", still logs the invalid-configuration warning and plays the default at volume 10 and pitch 0.1.

There is one new edge. If a server defined none of the default candidates, the default lookup would return null, and a bad config would then pass a null sound on. Every version from 1.8 up defines at least one name in each list, so this should not happen in practice. Still, playSound now checks for a null sound before choosing a location. It logs a warning naming the server version and plays nothing, rather than handing null to Player.playSound.

Callers only use the two public methods with a player and the plugin, and their signatures do not change, so the listener code keeps compiling and behaving the same for valid configs. Class loading now does a bit more work: it fills the map from Sound.values(), which the class already calls. Building the alias and candidate lists touches only strings, so no field lookups can fail at load time. The new imports are HashMap, List and Map from java.util.

A test should pin down three things. First, the default lookup returns the right constant for each server's set of names: the 1.8 names, a 1.12-style set without BLOCK_NOTE_BLOCK_*, and a modern set. Second, a foreign-version name in an alias group resolves to the local equivalent while an unknown name still throws IllegalArgumentException. Third, with no usable sound, playSound warns and does not call playSound on the player. A check that the quit default falls to a bass sound when no bell name exists covers the 1.9–1.11 case.

@@ -1,15 +1,20 @@
 /*
  * Plays the join or quit sound for one player from config strings. The sound spec has the form
- * "NAME;volume;pitch". A malformed spec falls back to a version-dependent default sound with
- * volume 10 and pitch 0.1, and parsed values are clamped to 0–10 for volume and 0–2 for pitch. The
- * location is either Player, meaning the listener's own position, or "x,y,z,world"; a bad location
- * logs a warning and plays nothing. The server version is read once when the class loads and is
- * used only to choose the default sounds.
+ * "NAME;volume;pitch", and NAME may also be the name another server version uses for one of the
+ * common note block, level-up or orb sounds. A malformed spec falls back to a default sound chosen
+ * by which names the running server defines, with volume 10 and pitch 0.1, and parsed values are
+ * clamped to 0–10 for volume and 0–2 for pitch. The location is either Player, meaning the
+ * listener's own position, or "x,y,z,world"; a bad location logs a warning and plays nothing. The
+ * server version is read once when the class loads and is only named in a warning when no usable
+ * sound exists.
  */
 package wp.jaina.util.actions;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -23,15 +28,48 @@
 public class SoundManager {
 
     /**
-     * Holds every Sound constant the running server defines; a name parsed from config is checked
-     * against it.
+     * Holds every Sound constant the running server defines; the name lookup below is built from
+     * it.
      */
     private static final Set<Sound> AVAILABLE_SOUNDS = new HashSet<>(Arrays.asList(Sound.values()));
     /**
-     * This is the part of the Bukkit version before the first hyphen, and it is only compared
-     * against the 1.8 prefix.
+     * This is the part of the Bukkit version before the first hyphen, and it is only named in the
+     * warning logged when no usable sound exists.
      */
     private static final String VERSION = Bukkit.getBukkitVersion().split("-")[0];
+    /**
+     * Maps the constant name of every available sound to the sound itself, so names are looked up
+     * without touching any Sound field that may be missing on the running server.
+     */
+    private static final Map<String, Sound> SOUNDS_BY_NAME = new HashMap<>();
+    /**
+     * Each group lists the names one common sound has carried across versions, newest first: the
+     * 1.13+ name, the 1.9–1.12 name and, where it exists, the 1.8 name.
+     */
+    private static final List<List<String>> SOUND_ALIASES = Arrays.asList(
+            Arrays.asList("BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "NOTE_PLING"),
+            Arrays.asList("BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS", "NOTE_BASS"),
+            Arrays.asList("BLOCK_NOTE_BLOCK_BELL", "BLOCK_NOTE_BELL"),
+            Arrays.asList("BLOCK_NOTE_BLOCK_HARP", "BLOCK_NOTE_HARP", "NOTE_PIANO"),
+            Arrays.asList("ENTITY_PLAYER_LEVELUP", "LEVEL_UP"),
+            Arrays.asList("ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP")
+    );
+    /**
+     * Default join sounds in order of preference; the first one the server defines is used.
+     */
+    private static final List<String> DEFAULT_JOIN_CANDIDATES =
+            Arrays.asList("BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "NOTE_PLING");
+    /**
+     * Default quit sounds in order of preference; bell only exists from 1.12, so bass follows it.
+     */
+    private static final List<String> DEFAULT_QUIT_CANDIDATES =
+            Arrays.asList("BLOCK_NOTE_BLOCK_BELL", "BLOCK_NOTE_BELL", "BLOCK_NOTE_BLOCK_BASS", "BLOCK_NOTE_BASS", "NOTE_BASS");
+
+    static {
+        for (Sound available : AVAILABLE_SOUNDS) {
+            SOUNDS_BY_NAME.put(available.name(), available);
+        }
+    }
 
     public static void playJoinSound(Player player, Main plugin) {
         MainConfigManager mainConfigManager = plugin.getMainConfigManager();
@@ -50,10 +88,9 @@
             // straight to the defaults.
             if (soundData.length == 3) {
                 try {
-                    sound = Sound.valueOf(soundData[0]);
-                    if (!AVAILABLE_SOUNDS.contains(sound)) {
-                        throw new IllegalArgumentException("[WelcomerPlus] Sound not available in this Minecraft version.");
-                    }
+                    // The name may also be another version's name for the same sound, such as
+                    // BLOCK_NOTE_BLOCK_PLING on a 1.12 server, which then plays BLOCK_NOTE_PLING.
+                    sound = resolveSound(soundData[0]);
                     // For example, a volume of 15 becomes 10, a pitch of -1 becomes 0, and a pitch
                     // of 3 becomes 2.
                     volume = Math.min(Math.max(Float.parseFloat(soundData[1]), 0.0f), 10.0f); // Ensure volume is within the valid range
@@ -84,10 +121,7 @@
 
             if (soundData.length == 3) {
                 try {
-                    sound = Sound.valueOf(soundData[0]);
-                    if (!AVAILABLE_SOUNDS.contains(sound)) {
-                        throw new IllegalArgumentException("[WelcomerPlus] Sound not available in this Minecraft version.");
-                    }
+                    sound = resolveSound(soundData[0]);
                     volume = Math.min(Math.max(Float.parseFloat(soundData[1]), 0.0f), 10.0f); // Ensure volume is within the valid range
                     pitch = Math.min(Math.max(Float.parseFloat(soundData[2]), 0.0f), 2.0f); // Ensure pitch is within the valid range
                 } catch (IllegalArgumentException e) {
@@ -103,6 +137,12 @@
     }
 
     private static void playSound(Player player, Sound sound, float volume, float pitch, String locationString) {
+        // Only reachable when the config is invalid and the server defines none of the default
+        // candidates.
+        if (sound == null) {
+            Bukkit.getLogger().warning("[WelcomerPlus] No usable sound found for server version " + VERSION + ". Nothing is played.");
+            return;
+        }
         // The match ignores case, so "player" or "PLAYER" also plays at the listener's own
         // position.
         if (locationString.equalsIgnoreCase("Player")) {
@@ -129,23 +169,49 @@
     }
 
     private static Sound getDefaultJoinSound() {
-        // On servers whose version starts with 1.8, the legacy name is looked up by string, so
-        // this class needs no compile-time field for it.
-        if (VERSION.startsWith("1.8")) {
-            return Sound.valueOf("NOTE_PLING");
-        } else {
-            // Default sound for later versions
-            return Sound.BLOCK_NOTE_BLOCK_PLING;
-        }
+        // The first candidate this server defines wins, so 1.8 gets NOTE_PLING, 1.9 to 1.12 get
+        // BLOCK_NOTE_PLING and later versions get BLOCK_NOTE_BLOCK_PLING. Names are looked up by
+        // string, so no Sound field that the server lacks is ever touched.
+        return findFirstAvailable(DEFAULT_JOIN_CANDIDATES);
     }
 
     private static Sound getDefaultQuitSound() {
-        // The quit default uses the same version split, with the legacy name chosen for 1.8.
-        if (VERSION.startsWith("1.8")) {
-            return Sound.valueOf("NOTE_BASS");
-        } else {
-            // Default sound for later versions
-            return Sound.BLOCK_NOTE_BLOCK_BELL;
-        }
+        // Later versions get BLOCK_NOTE_BLOCK_BELL, 1.12 gets BLOCK_NOTE_BELL, 1.9 to 1.11 get
+        // BLOCK_NOTE_BASS and 1.8 gets NOTE_BASS.
+        return findFirstAvailable(DEFAULT_QUIT_CANDIDATES);
+    }
+
+    /**
+     * Looks up a configured sound name on the running server. When the name itself is missing, the
+     * other names of the same sound from its alias group are tried in order.
+     */
+    private static Sound resolveSound(String name) {
+        Sound sound = SOUNDS_BY_NAME.get(name);
+        if (sound != null) {
+            return sound;
+        }
+        for (List<String> group : SOUND_ALIASES) {
+            if (group.contains(name)) {
+                sound = findFirstAvailable(group);
+                if (sound != null) {
+                    return sound;
+                }
+            }
+        }
+        throw new IllegalArgumentException("[WelcomerPlus] Sound not available in this Minecraft version.");
+    }
+
+    /**
+     * Returns the first sound among the given names that the server defines, or null if it defines
+     * none of them.
+     */
+    private static Sound findFirstAvailable(List<String> candidates) {
+        for (String candidate : candidates) {
+            Sound sound = SOUNDS_BY_NAME.get(candidate);
+            if (sound != null) {
+                return sound;
+            }
+        }
+        return null;
     }
 }
